The frequency picker only lets me move input frequencies across one selection at a time with the single '>' button. Getting them back works only through the Delete key on the output list, which nothing on screen hints at. With a few hundred frequencies, picking a regular subset such as every third point, or taking or returning the whole list, means a lot of tedious clicking. I want on-screen controls to move selected output frequencies back, to move everything in either direction, and to move one input frequency out of every n in a single action. Each control should be usable only when its source list has something to move.

Today the panel has one way to move input frequencies into the output list: the '>' button, whose listener calls addSelectedElement. That method walks listInFreq.getSelectedIndices() from last to first and moves each item. The reverse direction exists only as a KeyListener on listOutFreq that reacts to KeyEvent.VK_DELETE by calling supSelectedElement. The button column pBts is a GridLayout(0,1,5,5) holding a single button, so the layout already expects more controls that were never added.

This matters because of how the panel is used. updatePanel loads infrequencies from the first plan's frequency vector and empties outfrequencies, and the output list is what getParameters hands to the resampling step. Resampling usually means either keeping everything or thinning the grid regularly. With the present code, keeping every third point of a 300-point sweep means a hundred ctrl-clicks in listInFreq before pressing '>'. Undoing a choice means selecting rows in listOutFreq and knowing to press Delete. That key binding is not labelled anywhere in the dialog.

I want four more controls in the existing button column. A '<' button moves the selected output frequencies back by calling supSelectedElement, the same path the Delete key uses, so the key keeps working and the button simply makes the action visible. A '>>' button and a '<<' button move the whole list in either direction. An "Every n >" button, with a spinner for n, moves the input frequencies at positions 0, n, 2n and so on.

For the move-all actions I could reuse addSelectedElement by first selecting every row of listInFreq and then calling it. That works, but it routes a data operation through Swing selection state and fires selection events for no reason. Two small methods, addAllElements and supAllElements, are cleaner. They loop over the OrderListFloat directly from length()-1 down to 0, using the same getItem, addElt and remove calls the existing methods use. The last-to-first walk is kept for the same reason the existing comment gives: each remove shifts the later indices, so going backwards keeps every remaining index valid.

The every-n action follows the same pattern in addEveryNthElement(int step). The highest position to move is ((length-1)/step)*step, and the loop steps down by step to 0. Take an input list of 1 to 10 Hz at positions 0 to 9. With step 3 the start is 9, and the loop visits 9, 6, 3 and 0, moving 10, 7, 4 and 1 Hz. With step 4 the start is 8, and the loop visits 8, 4 and 0, moving 9, 5 and 1 Hz. Step 1 moves everything, which is the same as '>>'.

Position 0, the lowest input frequency, is always included. That anchors the thinned grid at the bottom of the band, which is the natural choice.

The step counts positions in the current input list, not in the original plan vector. If the user has already moved some frequencies out, "every n" applies to what remains. I think that is the honest reading of an action on the left-hand list, and it keeps the method free of any reference to the plan. Because the output list is an OrderListFloat, addElt probably inserts in frequency order, so the output list stays sorted however the items arrive. The existing selected-move code already relies on that, since it also adds values from highest to lowest.

There is one edge case in that formula. For an empty input list, length-1 is -1. Integer division of -1 by any step above 1 gives 0, so the loop would call getItem(0) on an empty list. The method therefore returns early when infrequencies.length() is 0. It also returns early for a step below 1, although the spinner model's minimum of 1 should prevent that. The button is disabled whenever the input list is empty, so the early return is a backstop, not the main protection.

The spinner uses a SpinnerNumberModel with an initial value of 2, a minimum of 1, a maximum of Integer.MAX_VALUE and a step of 1. The listener reads it as ((Number)spStep.getValue()).intValue(). A step larger than the list length simply moves position 0 alone, because the start becomes 0. I do not clamp the maximum to the list size in updatePanel. A too-large value is harmless, and clamping would mean touching the spinner on every load.

The spinner sits in a small BorderLayout panel with a "n:" label so it reads as the parameter of the button directly below it. Both go into pBts after the move buttons. This requires importing JSpinner and SpinnerNumberModel from javax.swing, the same package the file already imports from.

Enabling is centralised in refresh, which every move ends in and updatePanel already calls. Today refresh enables btAdd only while infrequencies.length() is above 0. I replace that if/else with two booleans. hasIn drives btAdd, btAddAll, btAddEvery and the spinner. hasOut drives btRemove and btRemoveAll. The new buttons start disabled in buildConfigPanel, like btAdd, so nothing is clickable before the first updatePanel.

'<' is enabled whenever the output list is non-empty, even with no selection, which matches how '>' behaves today with no input selection. In both cases supSelectedElement and addSelectedElement simply find an empty index array and only refresh.

Two comments become false and need mending. The class header says the '>' button and the Delete key are the ways to move frequencies. It should now describe the '<', '>>', '<<' and every-n controls as well, and say that the Delete key is kept. The comment in refresh says "The '>' button is enabled only while input frequencies remain", which now applies to a group of controls on each side. Nothing a caller sees changes: getParameters still returns the panel's own outfrequencies object, and the dialog constructs the panel the same way.

A test should pin down several things. Every-n with step 3 on ten frequencies leaves 2, 3, 5, 6, 8 and 9 Hz on the left and 1, 4, 7 and 10 Hz on the right. '>>' followed by '<<' restores the original input list and empties the output list. After '<<', btRemove and btRemoveAll are disabled and btAdd, btAddAll, btAddEvery and the spinner are enabled. Every-n with an empty input list must not throw.

@@ -1,10 +1,12 @@
 /*
  * Lets the user split the first plan's frequencies into an input list and an output list, each
  * shown on its own chart. updatePanel loads the input list from the first plan and empties the
- * output list. The '>' button moves selected input frequencies across, the Delete key moves
- * selected output ones back, and each move ends in refresh, which rebuilds both lists, the output
- * chart and the button state. Clicks on a list or chart move the chart cursors, and getParameters
- * hands the output list to the resampling step.
+ * output list. The '>' button moves selected input frequencies across, and the '<' button or the
+ * Delete key moves selected output ones back. The '>>' and '<<' buttons move whole lists, and the
+ * "Every n >" button moves one input frequency out of every n, starting from the first. Each move
+ * ends in refresh, which rebuilds both lists, the output chart and the button state. Clicks on a
+ * list or chart move the chart cursors, and getParameters hands the output list to the
+ * resampling step.
  */
 package weltaRel.postProcessing.resample;
 
@@ -35,7 +37,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 
 public class FrequencyResamplingPanel extends PostProcessingPanel
 {
@@ -58,6 +62,14 @@
 	private XYChart inChart;
 	private XYChart outChart;
 	private JButton btAdd;
+	private JButton btRemove;
+	private JButton btAddAll;
+	private JButton btRemoveAll;
+	private JButton btAddEvery;
+	/**
+	 * Step read by btAddEvery: one input frequency out of this many is moved.
+	 */
+	private JSpinner spStep;
 
 	public FrequencyResamplingPanel(FrequencyResamplingDialog parent)
 	{
@@ -91,9 +103,28 @@
         
         btAdd=new JButton(">");
         btAdd.setEnabled(false);
+        btRemove=new JButton("<");
+        btRemove.setEnabled(false);
+        btAddAll=new JButton(">>");
+        btAddAll.setEnabled(false);
+        btRemoveAll=new JButton("<<");
+        btRemoveAll.setEnabled(false);
+        spStep=new JSpinner(new SpinnerNumberModel(2, 1, Integer.MAX_VALUE, 1));
+        spStep.setEnabled(false);
+        btAddEvery=new JButton("Every n >");
+        btAddEvery.setEnabled(false);
+        
+        JPanel pStep=new JPanel(new BorderLayout(0,0));
+        pStep.add(new JLabel("n:"), BorderLayout.WEST);
+        pStep.add(spStep);
         
         JPanel pBts=new JPanel(new GridLayout(0,1,5,5));
         pBts.add(btAdd);
+        pBts.add(btRemove);
+        pBts.add(btAddAll);
+        pBts.add(btRemoveAll);
+        pBts.add(pStep);
+        pBts.add(btAddEvery);
         
         JPanel pLists=new JPanel(new FlowLayout(FlowLayout.CENTER,15,15));
         pLists.add(pLeft);
@@ -135,6 +166,42 @@
 			public void actionPerformed(ActionEvent arg0)
 			{
 				addSelectedElement();
+			}
+		});
+		
+		btRemove.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				supSelectedElement();
+			}
+		});
+		
+		btAddAll.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				addAllElements();
+			}
+		});
+		
+		btRemoveAll.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				supAllElements();
+			}
+		});
+		
+		btAddEvery.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				addEveryNthElement(((Number)spStep.getValue()).intValue());
 			}
 		});
 		
@@ -319,6 +386,56 @@
 	
 
 	/**
+	 * Moves every input frequency to the output list, walking from last to first like
+	 * addSelectedElement so each removal leaves the lower indices valid.
+	 */
+	private void addAllElements()
+	{
+		for(int id=infrequencies.length()-1;id>=0;id--)
+		{
+			Float val=infrequencies.getItem(id);
+			outfrequencies.addElt(val);
+			infrequencies.remove(id);
+		}
+		refresh();
+	}
+
+	/**
+	 * Moves every output frequency back to the input list, last to first.
+	 */
+	private void supAllElements()
+	{
+		for(int id=outfrequencies.length()-1;id>=0;id--)
+		{
+			Float val=outfrequencies.getItem(id);
+			outfrequencies.remove(id);
+			infrequencies.addElt(val);
+		}
+		refresh();
+	}
+
+	/**
+	 * Moves the input frequencies at positions 0, step, 2*step... of the current input list to
+	 * the output list, so a regularly thinned grid is picked in one go. A step of 1 moves every
+	 * frequency. The walk starts at the highest such position and goes down, so removals do not
+	 * shift the positions still to visit. An empty input list is left alone, since the start
+	 * position would otherwise come out as 0.
+	 */
+	private void addEveryNthElement(int step)
+	{
+		if(step<1 || infrequencies.length()==0)
+			return;
+		int last=((infrequencies.length()-1)/step)*step;
+		for(int id=last;id>=0;id-=step)
+		{
+			Float val=infrequencies.getItem(id);
+			outfrequencies.addElt(val);
+			infrequencies.remove(id);
+		}
+		refresh();
+	}
+
+	/**
 	 * Both list models are cleared and refilled from the strings toArrayString builds from the two
 	 * frequency lists.
 	 */
@@ -350,11 +467,16 @@
 		{
 			modelOut.addElement(val);
 		}
-		// The '>' button is enabled only while input frequencies remain to move.
-		if(infrequencies.length()>0)
-			btAdd.setEnabled(true);
-		else
-			btAdd.setEnabled(false);
+		// The '>', '>>' and "Every n >" controls are enabled only while input frequencies remain
+		// to move, and the '<' and '<<' buttons only while output frequencies exist.
+		boolean hasIn=infrequencies.length()>0;
+		boolean hasOut=outfrequencies.length()>0;
+		btAdd.setEnabled(hasIn);
+		btAddAll.setEnabled(hasIn);
+		btAddEvery.setEnabled(hasIn);
+		spStep.setEnabled(hasIn);
+		btRemove.setEnabled(hasOut);
+		btRemoveAll.setEnabled(hasOut);
 	}
 
 	/**
